The tab highlighting when the fragment resumes is hard to follow. It nests two conditions, asks the subclass for its tab up to three times, repeats the pair of setSelected calls in each branch, and checks raw view ids instead of the tab constants that subclasses return. It should be simpler without changing which button ends up selected.

Today onResume wraps everything in a check that getTab() is not 0. Inside that it compares getTab() against R.id.tv_explore_discussions and then R.id.tv_explore_expressions. Each branch sets both buttons explicitly, one true and one false. So the same two calls are written twice with the booleans swapped, and getTab() is called up to three times per resume. The comparisons use the raw ids even though the class exposes TAB_DISCUSSION and TAB_EXPRESSION for exactly this purpose. A reader has to see that those constants alias the ids to know the code is consistent.

I want a small private helper next to setUpView that takes the tab once. If the tab is not one of the two constants, it returns without touching the buttons. Otherwise it sets each button's selected state to whether the tab equals that button's constant. onResume then just calls it with getTab(). I keep the early return rather than always calling setSelected with comparisons. Always assigning would clear both buttons for a tab of 0 or an unknown id, while today both buttons are left as they were. The separate != 0 test is no longer needed because 0 is not equal to either constant, since generated view ids are non-zero. The class comment on the constants says they are compared against ids in onResume, which stops being literally true, so I reword it to refer to where the selection is applied.

Examples: a subclass returning TAB_EXPRESSION gets btnExpression selected and btnDiscussion deselected, both before and after. A subclass returning 0 leaves both buttons as they were, before and after. The only differences are that getTab() is called once instead of up to three times, and in the expression case the two setSelected calls now run in the opposite order. Neither is observable unless a subclass's getTab() has side effects, which would be odd. A test should cover the three cases of discussion, expression and 0/unknown on resume, including that the unknown case keeps a previously set selection.

@@ -19,7 +19,7 @@
 public abstract class TopBarFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The tab constants are the buttons' own view ids, so values from getTab are compared directly
-	 * against ids in onResume.
+	 * against these constants when the selection is applied on resume.
 	 */
 	public static final int TAB_DISCUSSION = R.id.tv_explore_discussions;
 	public static final int TAB_EXPRESSION = R.id.tv_explore_expressions;
@@ -63,6 +63,14 @@
 
 	}
 
+	private void selectTab(int tab) {
+		if (tab != TAB_DISCUSSION && tab != TAB_EXPRESSION) {
+			return;
+		}
+		btnDiscussion.setSelected(tab == TAB_DISCUSSION);
+		btnExpression.setSelected(tab == TAB_EXPRESSION);
+	}
+
 	public void setSuperView() {
 	}
 
@@ -88,15 +96,7 @@
 		super.onResume();
 		// The selection is reapplied on every resume. A getTab of 0, or any id other than the two
 		// tabs, leaves both buttons as they were.
-		if (getTab() != 0 ) {
-		if (getTab() == R.id.tv_explore_discussions) {
-			btnDiscussion.setSelected(true);
-			btnExpression.setSelected(false);
-		} else if (getTab() == R.id.tv_explore_expressions ) {
-			btnExpression.setSelected(true);
-			btnDiscussion.setSelected(false);
-		}
-		}
+		selectTab(getTab());
 	}
 
 }
